A guild notice exists only in the input box until it is sent. If the user leaves the screen to check something, or walks away after a failed send, the typed text is gone on return and has to be written again.

Please keep an unsent notice as a draft for its guild. Opening the screen for that guild again should show the text, with the character counter matching it. A notice reported as delivered must not come back as a draft, while anything typed since that send should be kept. Sending itself should behave as it does today.

Before a send, the activity holds a notice in one place only, the text of mEdit. onCreate sets the counter to its no_more_than_150 text, attaches the watcher and wires the title bar button, but never puts anything into the input. onDestroy unregisters from EventCenter and sets mMessage to null, and nothing there looks at what the user typed. Once the activity is finished, the text goes with it.

That hurts most in the failure case. A failed send shows group_notice_message_send_failed, and the natural reaction is to leave, sort out the connection and come back. A notice is composed prose, so losing it costs more than losing a chat line. Stepping out to check a date in another screen of the app has the same price if this screen gets closed on the way.

Android's saved instance state does not cover this. It serves an activity that the system recreates, and the input box already restores its own text there, but a screen the user closes gets no such state on the next open. The text therefore has to be stored outside the activity. SharedPreferences fits: one short string per guild, private to the app, with no new component. I key it by mGid, because a notice written for one guild must never appear in the input of another.

onPause is the right moment to store. It runs on every ordinary way out of the screen, whereas onDestroy may not run at all if the process is killed in the background. I also store just before the message is handed to the notifier, so the text is safe even if the process dies during the send. Writing on each keystroke would be safer still, but it would mean a write per character for very little gain.

The harder part is knowing when to drop a draft. Clearing it only in the success branch is not enough, because that branch then calls Ln.openGuildDetail, and the resulting onPause would store the same text straight back. Emptying the input would avoid this, but it would visibly change the screen and would discard anything typed since the send. Instead I remember the text that went out and, on success, mark it as delivered. The save routine then compares the input with the delivered text and removes the draft when they match.

This comparison also handles a user who manages to keep typing while a send is in flight. Suppose "Raid at 8" is sent and the input reads "Raid at 9" when success arrives. The two differ, so "Raid at 9" is stored as the draft. A plain flag saying that the send succeeded would have thrown that newer text away.

The delivered mark has to be reset when a new send starts. Otherwise sending the same words twice, with success first and failure second, would leave the old mark in place, and the failed second attempt would lose its draft. Setting it to null before each send means only the latest send can clear the text. The assignments come before onNewMessage, so they hold even if a result were to come back during that call.

Restoring belongs in onCreate after addTextChangedListener, since the watcher is what writes the counter from the length of the text. With no draft I leave the input alone, so the counter keeps its initial wording. I restore only when savedInstanceState is null; on a recreation the input brings back its own text. In that case the activity needs the delivered mark instead, because a screen rotated after a successful send would otherwise store the sent text as a fresh draft. Putting the mark into the instance state closes that hole.

Take guild 42 and the text "Raid at 8". Today, leaving and reopening gives an empty input and the initial counter text. With the change, onPause stores the text under draft_42, and the next open shows it with the cursor at the end and a counter starting at 9. Guild 43 looks up draft_43, finds nothing and opens as it does now. If the user deletes every character before leaving, the key is removed, so an abandoned notice does not return.

One case stays deliberately cautious. If the activity is destroyed while a send is in flight, it is unregistered and never learns the outcome, so the draft remains even if the notice later arrives. I prefer that to dropping text whose delivery this screen cannot confirm; the user can see it and delete it. If the activity is merely paused when success arrives, the handler still runs and clears the draft.

Nothing changes for callers. The two static accessors keep their signatures, and the screen is still started with a bundle, so drafts need no extra argument. The message is built from the same msg and mGid as before, and the toasts and the move to the guild detail stay where they are. Drafts are separated by guild but not by account, so whether two accounts commonly share a device and a guild is probably worth checking separately.

Tests should pin down the round trip for one guild, the isolation between two guilds, and the removal after the input is emptied. They should also cover success with unchanged text followed by onPause, success with edited text, and a success followed by a failed resend of identical words. A recreation after success deserves its own case, because it is the only one that depends on the saved mark. For the counter, it is enough to check that a restored draft yields its own length and not the initial wording.

@@ -5,9 +5,14 @@
  * and hands it to the message notifier. The outcome comes back later as an
  * "E_GuildMsg_SendingResult" event. Only the event for that same message dismisses the progress
  * dialog and reports success or failure.
+ *
+ * Text that is not known to be delivered is kept as a draft, one per guild, and is put back into
+ * the input when the screen is opened for that guild again. A success result drops the draft,
+ * unless the input has been changed since the send.
  */
 package com.duowan.gaga.ui.guild;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -30,6 +35,14 @@
 import unnamed.ModuleCallbacks;
 
 public class SendGroupMsgNoticeActivity extends GActivity {
+    private static final String DRAFT_PREFS = "guild_notice_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String STATE_DELIVERED_TEXT = "delivered_text";
+
+    // Text of the latest send, whatever its outcome.
+    private String mSendingText;
+    // Text of the latest send once it has succeeded, otherwise null. It is never kept as a draft.
+    private String mDeliveredText;
     private EditText mEdit;
     private TextView mTextCount;
     private long mGid;
@@ -55,6 +68,13 @@
         mTextCount = (TextView) findViewById(R.id.asgmn_count);
         mTextCount.setText(R.string.no_more_than_150);
         mEdit.addTextChangedListener(new GroupNoticeTextWatcher(this));
+        // This has to follow the text watcher, so that a restored draft is counted. A recreated
+        // activity gets its text back from the input box itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            mDeliveredText = savedInstanceState.getString(STATE_DELIVERED_TEXT);
+        }
         getTitleBar().setRightBtnClickListener(new GroupNoticeSubmitListener(this));
         // The activity must be registered before a send so that the result event can reach
         // onSendGroupNoticeMsgResult; onDestroy undoes this.
@@ -75,6 +95,11 @@
         else {
             // The progress dialog stays up until the matching result event arrives.
             getDialogManager().showCancelableProgressDialog(R.string.sending_please_wait, null, false);
+            // Until this send succeeds its text counts as undelivered, even if the same text was
+            // delivered before.
+            mSendingText = msg;
+            mDeliveredText = null;
+            saveDraft();
             mMessage = ChatMessage.createNoticeMessage(MessageTypes.MessageSubType.MessageSubType_Text, null, msg, mGid);
             LogTags.guildMsgTag.getHandlerAs(ModuleCallbacks.MessageNotifierCallbacks.class).onNewMessage(mMessage);
         }
@@ -98,6 +123,9 @@
         
         if (result == MessageTypes.MessageSendResult.MessageSendResult_success) {
             ToastUtil.showToastRes(R.string.group_notice_message_send_suc);
+            // Drops the draft, or keeps what was typed after the send.
+            mDeliveredText = mSendingText;
+            saveDraft();
             Ln.openGuildDetail(this, mGid, 2, true);
         } else {
             ToastUtil.showToastRes(R.string.group_notice_message_send_failed);
@@ -107,6 +135,47 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERED_TEXT, mDeliveredText);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+    
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        // Without a draft the counter keeps its initial text.
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEdit.setText(draft);
+        mEdit.setSelection(mEdit.length());
+    }
+    
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text) || text.equals(mDeliveredText)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+    
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+    
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mGid;
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
         EventCenter.unregister(this);
